In the box list, a box with a small non-zero share still shows some fill in its progress bar, but nothing similar happens at the other end. A box that is just short of its full amount draws a bar that is hard to tell from a full one. Such a box should show a visible gap, so that only a box at its full amount looks full. Other bars should stay as they are.

The bar gets `amount` as its `max` and `quantity` as its `progress`, so by default it is drawn to exact scale. One correction follows: if the share is at most 3 percent and `quantity` is not 0, the bar switches to a scale of 100 with a progress of 3. That keeps an almost empty bar distinct from an empty one. The upper end has no counterpart, so a share of 99 percent is drawn at 99 percent. On a bar in a list row, the missing sliver is probably too thin to notice.

I want the same margin at both ends, so the upper rule mirrors the lower one. When `quantity` is below `amount` and the share is at least 97 percent, the bar uses a scale of 100 with a progress of 97. Changing `max` and `progress` is already how this code adjusts the low end, so the upper end needs no new drawing or layout work. The 3 would now matter in several places, and 97 has to remain its complement, so I name the margin once and derive the upper limit from it. Making the margin a constructor parameter is possible, but nothing here calls for a different value per screen. `CollectFragment` creates the adapter without arguments, and that keeps working.

Take `quantity` 199 and `amount` 200. The share is 99.5 percent, so today the low-end check does not apply and the bar stays at 199 of 200. With the new rule it becomes 97 of 100. At the other end, `quantity` 2 of `amount` 100 is 2 percent and is drawn as 3 of 100 both today and afterwards. A box at 50 of 100 matches neither rule and keeps its exact scale.

The ends themselves need care. A `quantity` of 0 must stay empty, so the low rule keeps its non-zero condition. A `quantity` equal to `amount` must stay full, which is why the upper rule compares the two integers instead of relying on the percentage being below 100. If both values are 0, the float division gives NaN, every comparison with it is false, and the bar keeps the plain values as it does now. Small boxes never reach the upper rule while incomplete: 9 of 10 is only 90 percent. Recycled rows are safe as well, because `max` and `progress` are assigned from the item before any correction is applied.

The cost is that several shares near the top look alike: 98 of 100 and 99 of 100 are both drawn at 97. The low end already makes the same trade for 1 and 2 of 100. A test should bind 0, 2, 50, 99 and 100 of 100 and check the bar's `progress` and `max`, expecting progress values of 0, 3, 50, 97 and 100. It should also bind 199 of 200, where `max` has to change from 200 to 100.

@@ -61,15 +61,21 @@
             val oqiListItemProgrssView = holder.getView<ProgressBar>(R.id.oqi_list_item_progrss_view)
             oqiListItemProgrssView.max = this.amount
             oqiListItemProgrssView.progress = this.quantity
-            // A small non-zero share is raised to 3 of 100 so the bar shows some fill. For
-            // example, quantity 2 of amount 100 is 2% and is drawn as 3%, while quantity 0 stays
-            // empty.
+            // Shares close to either end are drawn with a visible margin. For example, quantity 2
+            // of amount 100 is drawn as 3% so the bar shows some fill, and quantity 99 is drawn as
+            // 97% so the bar shows a gap. Only quantity 0 looks empty and only the full amount
+            // looks full.
             val percent = (this.quantity.toFloat() / this.amount) * 100
-            if (percent <= 3f) {
-                if (this.quantity != 0) {
-                    oqiListItemProgrssView.max = 100
-                    oqiListItemProgrssView.progress = 3
-                }
+            val drawnPercent = when {
+                this.quantity != 0 && percent <= PROGRESS_MARGIN_PERCENT ->
+                    PROGRESS_MARGIN_PERCENT
+                this.quantity < this.amount && percent >= 100 - PROGRESS_MARGIN_PERCENT ->
+                    100 - PROGRESS_MARGIN_PERCENT
+                else -> null
+            }
+            if (drawnPercent != null) {
+                oqiListItemProgrssView.max = 100
+                oqiListItemProgrssView.progress = drawnPercent
             }
             holder.setText(R.id.tv_content, name)
                 .setGone(R.id.tv_price_left_label,is_lucky_special)
@@ -141,6 +147,11 @@
         }
     }
 
+    companion object {
+        // Smallest fill of a non-empty bar and smallest gap of an incomplete bar, in percent.
+        private const val PROGRESS_MARGIN_PERCENT = 3
+    }
+
     /**
      * The transition argument is ignored, so each loaded bitmap is set on the view at once.
      */
